The event store tests claim that no job leaves a transaction open, but they only look once, at the very end of the first test. A job in the middle that left a transaction open would go unnoticed if a later job happened to end it, and the rows read in between would come from inside that open transaction. The scheduler test never checks this at all. Every job run in both tests should be checked right after it finishes, so a failure points at the job responsible. The existing results must keep being checked exactly as they are now.

The first test ends with a single assertFalse(db.inTransaction()) under the comment "No job leaves a transaction open." That comment promises more than the check delivers. Before that line, the test runs five jobs through DbCallback: two cleaning jobs (int 2), two metrics reads (int 1) and one clearing job (int 3) through p0.m_2. The only thing the final assertion shows is that the database is not in a transaction after the last metrics read.

Here is the weakness. Say the first cleaning job began a transaction and never ended it. The test would then run rows("SELECT transport_name, timestamp_ms FROM events") through the same SQLiteDatabase, store.a(), and read the uncommitted data through that connection, so the assertion would still pass. If a later job ended the dangling transaction, the final check would pass too, and the defect would never surface. The scheduler test, contextsWithEventsGoToTheScheduler, runs the int-4 job through p0.o_2 twice and never asks about transactions. So the claim in the comment is not actually pinned down for any job but the last.

What I want is a check after every job, placed where the job runs, so that a failure names the step. A small private helper fits. It takes a DbCallback, asserts the database is not in a transaction, calls b(), asserts again that no transaction is open, and returns what b() returned. The first assertion is a precondition. It makes sure a leftover from the test's own raw SQL, or from an earlier job, is not charged to the current one. Each assertion gets a message so the two cases can be told apart in the failure output.

The return type has to be Object. The file already casts the result of b() to m0.a_2 for the metrics read, passes it to assertEquals against the int literals 3 and 0, and also calls it as a bare statement. That pattern suggests b() is declared to return Object, probably with an Integer for the cleaning job. With the helper returning Object, assertEquals(3, run(...)) resolves to the same assertEquals(Object, Object) overload and boxes 3 to Integer, as it does today. The casts to m0.a_2 stay the same, wrapped around the helper call instead of around b().

I take a DbCallback rather than the target and the int. The targets differ: the store itself, a p0.m_2, and a p0.o_2. I cannot tell what parameter type the DbCallback constructor declares for them, so building the callback in the helper could fail to compile. Passing the callback the test already builds sidesteps this completely. DbCallback lives in the same package as the test, so no import is needed.

Another option is to keep the single check and sprinkle assertFalse(db.inTransaction()) lines after each job. That repeats the same line seven times, and a new job added later could easily miss it. With the helper, the check goes wherever a job is run, and the call site reads as plainly as before.

The final assertFalse in the first test becomes redundant once the last metrics read goes through the helper. The same condition is checked right after that job, so I fold it into the helper instead of keeping a duplicate. The assertion is not loosened or dropped. It is checked at more points than before, including the last one. Its comment would be misleading on its own, so it goes with it. The header comment describes how results are checked, and it should now mention the per-job transaction check.

In the second test, both calls are the identical line new DbCallback(initializer, 4).b(), once on the empty store and once after the inserts. Both go through the helper, and their results are still ignored as they are now. The assertions on scheduled, the set comparison, the size of 2, and the two q0.k_2.i calls on raw cursors all stay exactly as they are. The q0.k_2.i calls are not DbCallback jobs, so the helper does not apply to them.

To trace one example with the present code, take the first cleaning job with now at 100000 and the cut-off at 40000. The test asserts it returns 3 and that the events table holds "a,50000;", and then moves on. Whether a transaction is still open there is never asked. Under the new lines, the same job must return 3, and the database must also be out of any transaction before and after it. Only then is the events table read. If that job left a transaction open, the failure would come at that line with the message about an open transaction, not four jobs later or never.

A second example is the clearing job at 120000 through p0.m_2. Today it is followed by rows("SELECT * FROM log_event_dropped") equal to "", then a metrics read expected to give "120000-120000", and only then by the transaction check. Under the new lines, the clearing job is checked on its own, before the drop table is read. The test then checks the empty table and the restarted window as before, and the metrics read is checked too.

Some edge cases. The precondition check before the first job in each test covers the test's own execSQL inserts. Those run outside any explicit transaction, so the precondition should hold, and if it does not, the message makes the cause clear. If a job throws, the helper's second assertion is never reached and the exception propagates unchanged, as it does today. Expected values, the order of assertions and the clock changes through now[0] are untouched. store.close() in @After still runs the same way.

What the sharpened tests pin down is that each of the store's jobs (cleaning, reading metrics, clearing through p0.m_2, and scheduling through p0.o_2) ends its transaction before returning, in both tests and on both the empty and the populated store.

@@ -2,7 +2,8 @@
  * Exercises the q0.k_2 store on its own SQLite database, with a clock read from the now array and
  * a Config of 60000. Jobs run through DbCallback, built from a target and an int, against the
  * store or against a p0 object wrapped around it. Results are checked with raw SQL through rows()
- * and with drops(), which renders the drop metrics sorted by key.
+ * and with drops(), which renders the drop metrics sorted by key. Every job goes through run(),
+ * which checks that no transaction is open before the job starts and after it returns.
  */
 package app.calc;
 
@@ -60,6 +61,18 @@
         return b.toString();
     }
 
+    /**
+     * Runs one job and returns its result. It checks before the job that nothing is left open and
+     * after it that the job ended its transaction. A job that leaves one open then fails at its own
+     * line, rather than being hidden by a later job that ends it or by reads made inside it.
+     */
+    private Object run(DbCallback job) {
+        assertFalse("a transaction was open before the job started", db.inTransaction());
+        Object result = job.b();
+        assertFalse("the job left a transaction open", db.inTransaction());
+        return result;
+    }
+
     private String drops(m0.a_2 metrics) {
         StringBuilder b = new StringBuilder(metrics.windowStartMs + "-" + metrics.windowEndMs);
         // The TreeMap sorts the keys so the output order is stable; each drop is appended as
@@ -79,20 +92,22 @@
         // the one at 50000 stays.
         now[0] = 100000;
         // Older than 100000 - 60000: three events go, counted per transport as too old.
-        assertEquals(3, new DbCallback(store, 2).b());
+        // The job ends its transaction before the events table is read back.
+        assertEquals(3, run(new DbCallback(store, 2)));
         assertEquals("a,50000;", rows("SELECT transport_name, timestamp_ms FROM events"));
         // A second run finds nothing older than the cut-off and returns 0.
-        assertEquals(0, new DbCallback(store, 2).b());
+        assertEquals(0, run(new DbCallback(store, 2)));
         // The metrics window runs from the store's creation time, 5000, to now, 100000.
-        assertEquals("5000-100000 a:1MESSAGE_TOO_OLD b:2MESSAGE_TOO_OLD", drops((m0.a_2) new DbCallback(store, 1).b()));
+        assertEquals("5000-100000 a:1MESSAGE_TOO_OLD b:2MESSAGE_TOO_OLD", drops((m0.a_2) run(new DbCallback(store, 1))));
         now[0] = 120000;
         // After the int-3 job through p0.m_2, the drop table is empty and the window restarts at
         // the current time, 120000.
-        new DbCallback(new p0.m_2(store), 3).b();
+        // The clearing job must also end its transaction before the drop table is read.
+        run(new DbCallback(new p0.m_2(store), 3));
         assertEquals("", rows("SELECT * FROM log_event_dropped"));
-        assertEquals("120000-120000", drops((m0.a_2) new DbCallback(store, 1).b()));
-        // No job leaves a transaction open.
-        assertFalse(db.inTransaction());
+        // run() has checked after every job above that no transaction is left open, this one
+        // included.
+        assertEquals("120000-120000", drops((m0.a_2) run(new DbCallback(store, 1))));
     }
 
     @Test
@@ -102,14 +117,16 @@
         // would break the set comparison below.
         p0.o_2 initializer = new p0.o_2(store, (ctx, attempt, force) -> scheduled.add(attempt == 1 && !force ? ctx : null));
         // An empty store schedules nothing, and its cursor has no rows.
-        new DbCallback(initializer, 4).b();
+        // The scheduling job on the empty store must not leave a transaction open either.
+        run(new DbCallback(initializer, 4));
         assertTrue(scheduled.isEmpty());
         // q0.k_2.i with CursorReader(0) returns false for the empty events table and true once it
         // has rows.
         assertEquals(false, q0.k_2.i(db.rawQuery("SELECT * FROM events", null), new CursorReader(0)));
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'flg', 0, NULL), (3, 'idle', 1, NULL)");
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'a', 1), (1, 'b', 2), (2, 'a', 3)");
-        new DbCallback(initializer, 4).b();
+        // Same on the populated store, where the job reads rows and calls the scheduler.
+        run(new DbCallback(initializer, 4));
         // Contexts 1 and 2 have events and are scheduled with the priorities and extras given
         // here; context 3 has no events and is skipped.
         assertEquals(Set.of(new j0.i_2("cct", Priority.HIGHEST, new byte[] {1, 2}), new j0.i_2("flg", Priority.DEFAULT, null)),
